Amounts typed into a promotion row's etDou field are not saved reliably. A change typed while an earlier save is still unanswered can be dropped, and so can one followed quickly by touching another row. After a page change, an amount can be sent for the wrong goods. Going back to the originally loaded amount after saving a different one is never sent. Each amount the user settles on should be saved once, for the row it was typed in, even when paging, filtering or leaving the screen. Rows scrolled away and back should still show the typed amount.

The saving of etDou amounts lives almost entirely in an anonymous TextWatcher inside convert. After each qualifying change it creates a new Timer, and 500 ms later the TimerTask checks item.isEdit and sends whatever text the field holds at that moment. So three things decide whether and what to save: a flag on the bean, the view in the holder, and the bean's shop_bean_give. Each of them can be out of date by the time the timer fires, and that is the common cause of the problems.

The flag loses edits. Suppose a row is loaded with "10" and the user makes it "12". At 500 ms the timer sends "12". At 550 ms the user types on to "125", which sets isEdit to true and schedules a second timer for 1050 ms. If the answer to "12" arrives at 700 ms, success sets isEdit to false, and the second timer finds the flag cleared. "125" stays in the field but never reaches the server.

Touching another row has the same effect. rfshBg clears the flag of the row at inputoldpos, and its own comment says this is meant to stop that row's pending timers. Typing "12" in row 0 and touching row 2 within half a second therefore throws the amount away without any message. I see no reason why moving on to the next row should cancel what was typed in the previous one.

Reading the view late is worse, because it can write a wrong value. The task captures the old bean for goods_barcode but reads holder.dataBinding!!.etDou.text when it fires. If a new page arrives in between and the holder is rebound, convert resets isEdit only on the new bean. The old bean still has isEdit set, so the timer sends the old row's barcode with the new row's amount, for example "30" instead of the "12" that was typed.

The comparison with shop_bean_give has a different flaw. Nothing in the save path updates that value after an amount is accepted. With "10" loaded and "12" saved, typing "10" again makes the text equal to shop_bean_give, so no timer is started. The field shows "10" while the server probably still holds "12".

I want the amount captured at the moment of typing, together with the bean it belongs to. A small DouEdit object does that: it holds the CxListBean, the latest text, and whether anything has been sent for that row since the page was loaded. Because it refers to neither a position nor a view, rebinding or replacing the list cannot change what it will send. The watcher becomes a named DouWatcher class that only decides whether a change comes from the user and then passes the text to scheduleDou.

The delay becomes a single Handler callback on the main looper instead of one Timer per keystroke. scheduleDou removes the waiting callback and posts it again, so the 500 ms count from the last change. In the earlier example, "12" goes out at 500 ms, and "125", typed at 550 ms, goes out at 1050 ms whatever the first answer does, because flushDou does not look at isEdit. Two quick keystrokes such as "1" and "12" now give one request with "12", where today both timers can send it. All of this state is also touched on one thread only.

I considered keeping the timers and merely copying the text into each TimerTask. That would cure the wrong-row write, but it would then send every intermediate value, "1" as well as "12", and the flag would still cancel edits. Keeping one waiting edit for the whole fragment is enough, since a user types in one field at a time. If another row does get a change first, scheduleDou sends the waiting one at once and then starts the new delay.

For the comparison, I skip a save only when nothing has been sent for the row and the text equals shop_bean_give. Once an amount has gone out, every settled change is sent, so the "12" back to "10" case now reaches the server. Assigning the new amount to the bean on success would be an alternative, but a quick return to "10" before the answer would still be skipped, and a refused amount would have to be told apart from an accepted one. Sending the same amount again now and then is harmless by comparison, and today's overlapping timers already do it.

Paging and filtering need their own handling, because they replace the rows. initData calls flushDou first, so a waiting amount is sent before the page query goes out. The success branch calls it again just before beans4.clear(), which covers an amount typed while the page was loading, and then empties douEdits because those beans are gone. One limit remains: the save and the query are separate requests, so if the server handles the query first, the returned page could still show the earlier amount. Waiting for the save's answer would make paging depend on it, and I do not think that is worth it here.

Leaving the screen gets the same treatment through onDestroyView, which sends the waiting amount immediately. The present answer handler uses requireActivity(), which throws when the fragment is already detached, and a save sent on the way out makes a late answer more likely. So I take activity once and skip the toast when it is null. The amount has been sent in either case; only the message has nowhere to appear.

Binding needs care as well. A row that scrolls away and returns is filled again from the bean, so it would show the loaded amount although another was typed. After setData I call executePendingBindings, which writes the bean's values right there, and then put the text from douEdits over it. Both happen before the new watcher is attached and after the old one is removed, so neither can start a save. For a row with "10" loaded and "12" typed, the field shows "12" again after scrolling.

rfshBg, inputoldpos and inputnewpos keep their names and their behaviour, since they are public members of the fragment. Only their meaning for saving changes: clearing a flag no longer cancels anything, and the comments have to say so. An emptied field is still sent as an empty amount after the delay, as it is today. The save request now starts from the main thread, as the status switch's request already does; DataPostRequest probably does its network work in the background, but that is worth confirming for addShopBeanPromation.

A test should type "12" and then "125" before the first answer and expect both amounts in that order, and type "1" and "12" within the delay and expect a single request with "12". It should also type in one row, touch another, and expect the first row's barcode with its own amount. Replacing the page during the delay must never pair the old barcode with a new row's text, and returning to "10" after "12" was sent must produce a request. A change from "10" to "12" and back within the delay, with nothing sent before, should send nothing. The fragment is still created without arguments, so the existing test that checks its view is not null keeps its meaning.

@@ -3,13 +3,17 @@
  * spinner and a two-level category spinner pair, and lets each row's status switch and etDou
  * amount be saved on the server. Filter changes and paging clicks update keyword, groupCode,
  * kindCode, switchState or pageNum and then call initData, which posts them with a page size of
- * six and replaces the list with the returned page. The adapter writes row edits back; rfshBg and
- * the inputoldpos/inputnewpos pair decide which row may still send a delayed etDou save.
+ * six and replaces the list with the returned page. The adapter writes row edits back. A typed
+ * etDou amount is kept together with its bean in a DouEdit and sent after a short pause, or at
+ * once when another row is typed in, the list is reloaded or the view goes away; rfshBg and the
+ * inputoldpos/inputnewpos pair only track which row was touched last.
  */
 package yxl.buyhoo.star.core.miniprogram
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,8 +38,7 @@
 import com.sytevel.mysdk.tool.LogHelper
 import com.sytevel.mysdk.tool.TextUtil
 import com.xuexiang.xui.widget.statelayout.StatefulLayout
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
 import rxhttp.wrapper.utils.GsonUtil
 import yxl.buyhoo.star.R
 import yxl.buyhoo.star.core.utils.Arith
@@ -88,6 +91,34 @@
      * maps to spinChildBean[p - 1].
      */
     private var spinChildBean: java.util.ArrayList<KindDetailBean> = java.util.ArrayList()
+
+    /**
+     * What the user typed into one row's etDou since the page was loaded. It holds the bean
+     * itself, not a position or a view, so it stays right when rows are rebound or replaced.
+     */
+    private class DouEdit(val item: CxListBean, var text: String) {
+        /**
+         * True once any amount of this row has been sent; from then on shop_bean_give may no
+         * longer be what the server holds.
+         */
+        var sent = false
+    }
+
+    /**
+     * Edits of the rows now in the list. Keyed by identity, since isEdit changes on the beans
+     * while they are used as keys.
+     */
+    private val douEdits = IdentityHashMap<CxListBean, DouEdit>()
+    /**
+     * The one edit still waiting for its pause to end, or null when nothing is waiting.
+     */
+    private var pendingDou: DouEdit? = null
+    /**
+     * Pause after the last change before an amount is sent, in milliseconds.
+     */
+    private val douDelay = 500L
+    private val douHandler = Handler(Looper.getMainLooper())
+    private val douRunnable: Runnable = Runnable { flushDou() }
 
 
     /**
@@ -114,7 +145,18 @@
     }
 
 
+    /**
+     * An amount still waiting for its pause is sent now, so leaving the screen does not lose it.
+     */
+    override fun onDestroyView() {
+        flushDou()
+        super.onDestroyView()
+    }
+
+
     fun initData() {
+        // A waiting amount goes out before the query, since its row may be replaced by the answer.
+        flushDou()
         // Uses binding.root, since view is still null during the initial call from onCreateView.
         if (binding.root.findViewById<TextView>(R.id.tvNumnow)!=null)
         {binding.root.findViewById<TextView>(R.id.tvNumnow).text = pageNum.toString()}
@@ -144,7 +186,10 @@
                     // last page.
                     view!!.findViewById<TextView>(R.id.tvNumtot).text = Arith.toZhengshu(data.count,"6")
                     // The page replaces the list rather than appending, so old row positions are
-                    // no longer valid and are reset.
+                    // no longer valid and are reset. An amount typed while the page was loading is
+                    // sent first, and the edits of the old rows are dropped with them.
+                    flushDou()
+                    douEdits.clear()
                     beans4.clear()
                     inputoldpos = 0
                     inputnewpos = 0
@@ -341,10 +386,15 @@
                 // cannot trigger a save for the item this view showed before.
                 douWatchers.remove(holder.dataBinding!!.etDou)?.let { holder.dataBinding!!.etDou.removeTextChangedListener(it) }
                 holder.dataBinding?.setData(item)
+                // The bean's values are written into the views right here, before the new watcher
+                // is attached. An amount typed since the page was loaded then replaces the bean's,
+                // so a row that scrolls away and back keeps showing what the user entered.
+                holder.dataBinding!!.executePendingBindings()
+                douEdits[item]?.let { holder.dataBinding!!.etDou.setText(it.text) }
 
                 // Rows are reused, so the edit flag is reset on every bind; only a touch on etDou, or
-                // typing while it has focus, sets it again, and text set by the binding matches
-                // shop_bean_give, so it does not trigger a save.
+                // typing while it has focus, sets it again. An amount already waiting to be sent
+                // does not depend on the flag.
                 item.isEdit=false
                 holder.dataBinding!!.switchPrint.setOnCheckedChangeListener { buttonView, isChecked ->
 
@@ -381,72 +431,9 @@
 
 
 
-                val douWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Typing in the focused field also counts as an edit, even without a fresh
-                        // touch.
-                        if (holder.dataBinding!!.etDou.hasFocus()) item.isEdit = true
-                        if (item.isEdit) {
-
-                            val newBdou = item.shop_bean_give
-                            // Only text that differs from the stored amount is saved: with
-                            // shop_bean_give "10", typing "12" schedules a save and typing back to
-                            // "10" does not.
-                            if (newBdou!=holder.dataBinding!!.etDou.text.toString()){
-                                LogHelper.e("sdddddddddddd+++"+item.goods_barcode+item.goods_name)
-
-                                // Each qualifying change schedules its own timer; after 500 ms it
-                                // checks isEdit again and sends the field's text as it is then, so
-                                // quick typing of "1" then "2" sends "12" from the timers that
-                                // still see isEdit set.
-                                val timer = Timer()
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        if (item.isEdit) {
-                                            DataPostRequest.addShopBeanPromation(getToken(),item.goods_barcode,
-                                                holder.dataBinding!!.etDou.text.toString() ,object :ResultListener{
-
-                                                    override fun success(bean: Any) {
-                                                        val data = GsonUtil.fromJson<BaseRespone>(bean.toString(), BaseRespone::class.java)
-                                                        // The toast is posted to the UI thread with
-                                                        // runOnUiThread.
-                                                        requireActivity().runOnUiThread(Runnable {
-                                                            Toast.makeText(requireActivity(),data.msg,Toast.LENGTH_SHORT).show()
-                                                                })
-                                                        // Clearing the flag stops timers that fire after
-                                                        // this answer from sending again, until the row is
-                                                        // touched or typed in again.
-                                                        item.isEdit = false
-                                                    }
-                                                })
-                                        }
-                                    }
-                                }, 500) // delay in milliseconds
-
-
-                            }
-
-
-                            }
-                        }
-                    }
+                // The watcher belongs to this item and only reports what is typed; the delay and
+                // the request are handled by scheduleDou and flushDou.
+                val douWatcher = DouWatcher(holder.dataBinding!!.etDou, item)
                 holder.dataBinding!!.etDou.addTextChangedListener(douWatcher)
                 // Remembered so the next bind of this view can remove it.
                 douWatchers[holder.dataBinding!!.etDou] = douWatcher
@@ -455,8 +442,9 @@
 
         }
     /**
-     * Tracks which row is being edited. The previously touched row's flag is cleared so its
-     * pending timers stop sending, and only the newly touched row stays editable. Positions index
+     * Tracks which row is being edited. The previously touched row's flag is cleared and only the
+     * newly touched row keeps it. An amount already typed in the previous row is still sent,
+     * because flushDou does not look at the flag. Positions index
      * beans4, so they must be reset to 0 whenever the list is reloaded, which happens each time a
      * page of results replaces the list.
      */
@@ -474,4 +462,64 @@
         }
     }
 
+    /**
+     * Reports the user's changes in one row's etDou. The text is read at once, while the view
+     * still shows this item.
+     */
+    private inner class DouWatcher(private val etDou: TextView, private val item: CxListBean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            // Typing in the focused field also counts as an edit, even without a fresh touch.
+            if (etDou.hasFocus()) item.isEdit = true
+            if (item.isEdit) scheduleDou(item, etDou.text.toString())
+        }
+    }
+
+    /**
+     * Remembers the typed amount and starts the pause again, so quick typing of "1" then "2"
+     * sends "12" once.
+     */
+    private fun scheduleDou(item: CxListBean, text: String) {
+        // Only one row waits at a time; typing in another row sends the waiting one at once.
+        if (pendingDou != null && pendingDou?.item !== item) flushDou()
+        douHandler.removeCallbacks(douRunnable)
+        pendingDou = null
+
+        val edit = douEdits.getOrPut(item) { DouEdit(item, text) }
+        edit.text = text
+        // With shop_bean_give "10", typing "12" and going back to "10" within the pause sends
+        // nothing. Once "12" has been sent, going back to "10" has to be sent as well.
+        if (!edit.sent && item.shop_bean_give == text) return
+
+        LogHelper.e("sdddddddddddd+++"+item.goods_barcode+item.goods_name)
+        pendingDou = edit
+        douHandler.postDelayed(douRunnable, douDelay)
+    }
+
+    /**
+     * Sends the waiting amount now, if there is one. Runs when the pause ends and before anything
+     * that replaces the rows or removes the view.
+     */
+    private fun flushDou() {
+        douHandler.removeCallbacks(douRunnable)
+        val edit = pendingDou ?: return
+        pendingDou = null
+        edit.sent = true
+        DataPostRequest.addShopBeanPromation(getToken(),edit.item.goods_barcode,
+            edit.text ,object :ResultListener{
+                override fun success(bean: Any) {
+                    val data = GsonUtil.fromJson<BaseRespone>(bean.toString(), BaseRespone::class.java)
+                    // The answer can arrive after the fragment is detached; the message is
+                    // dropped then.
+                    val host = activity ?: return
+                    host.runOnUiThread(Runnable {
+                        Toast.makeText(host,data.msg,Toast.LENGTH_SHORT).show()
+                    })
+                }
+            })
+    }
+
 }
